A location fix that lands close to the last cached one shortly afterwards is always dropped as a repeat, even when it is far more accurate. The first fix after a cold start is often coarse, so a much better reading seconds later is thrown away and the coarse one stands as the last known position. Keep such a fix when it is newer and clearly more accurate, and report it as accepted. It may then be uploaded beside the coarse one. Marginal improvements, late fixes and fixes without a stated accuracy must stay repeats as today.

The repeat test in onLocation looks at two things only: the distance to the cached last fix, which must be under REPEAT_DISTANCE_METRES, and the time difference in either direction, which must be under REPEAT_MILLIS. When both hold, the method returns false and the cache is unchanged. Accuracy plays no part, so the fix that arrived first wins for the rest of that minute, however poor it was.

That is the wrong way round for how positions usually settle. A device often gives a rough network position first and a satellite position a little later. Both can have almost the same coordinates while the radius of uncertainty shrinks a lot. The second reading does not say that the device moved, but it does say much more firmly where it is, and that is worth keeping.

Take a last fix with an accuracy of 60 m at time 100000, and a new one 6 m away with an accuracy of 12 m at time 130000. Under the present condition, 6 is less than 10 and 30000 is less than 60000, so the new fix is dropped and onLocation returns false. With the accuracy considered, the gain is 48 m and twice 12 is 24, which is within 60. The fix is then no longer treated as a repeat, and the method goes on past the early return to accept it.

I do not want to accept every improvement. Reported accuracy wobbles from one reading to the next, and a plain smaller-than test would let a stationary device fill the cache with fixes of 21 m, 20 m and 19 m, which is just what the repeat rule exists to prevent. So I ask for two things at once: the radius must be at most half of the last one, and it must be at least 10 m smaller. The ratio rejects 60 m to 40 m, since 80 is more than 60. The absolute gain rejects 12 m to 5 m, which is more than halved but improves by only 7 m, less than the distance the class already treats as no movement.

Halving also limits how many extra fixes a standstill can produce. As long as each accepted fix becomes the new last one, the next must halve the radius again, so a run from 80 m can go to 40, 20 and 10 and has almost nowhere left to go. A coarse fix that follows a sharp one fails the test and is dropped as before, so two providers taking turns do not flood the cache.

Time direction needs care. The existing comparison uses Math.abs, so a fix older than the last one can also be a repeat. If I kept a late fix because it is sharper, it might not become the last one, depending on how LocationCache orders its entries, and that still has to be checked. The limit from halving would then no longer hold, and several late fixes could each be measured against the same coarse one. I therefore require the new fix to be strictly newer. Late fixes, and those with the same timestamp, stay repeats.

Fixes without an accuracy are the other trap. On Android, getAccuracy gives 0 when none was set, which would look like a perfect reading. Comparing raw values would let an unknown accuracy beat a last fix of 60 m. I check hasAccuracy on both sides and treat the pair as not comparable when either lacks it, which leaves the outcome for those fixes as it is now.

Another way would be to replace the coarse fix with the sharp one, so that only one of them is uploaded. That would need the cache to remove an entry, and the cache would probably have to offer that first. It would also be awkward if the coarse fix had already been queued. Keeping both is simpler, and since each carries its own accuracy, a reader of the uploads can choose between them. Shortening REPEAT_MILLIS would not do either, because it would let in equally coarse repeats too.

What a caller notices is small. onLocation returns true for some fixes that give false today, and the count returned by queueUpload can include such a fix next to the coarse one. PlotEngine constructs this class, and the constructor stays as it is, so nothing changes there. Against the same last fix, the new condition only narrows what is dropped; a fix that is accepted today is still accepted. The header, the class comment and the notes on the two thresholds all describe the old rule, so they have to mention the exception.

A test should pin the 60 m to 12 m case as accepted, and the 60 m to 40 m and 12 m to 5 m cases as dropped. The exact boundary, 20 m to 10 m, must be accepted, because both comparisons include equality. I would add the 60 m to 12 m pair with the new fix older, and again with equal timestamps, both dropped, and one pair for each side missing its accuracy, also dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of recent device locations and turns the ones not yet sent into a single upload
- * record. onLocation drops a fix that repeats the cached last one in both distance and time;
- * otherwise it adds the fix and passes the one-day age limit to purge. queueUpload reads a stored
+ * record. onLocation drops a fix that repeats the cached last one in both distance and time, unless
+ * the fix is newer and clearly more accurate; otherwise it adds the fix and passes the one-day age
+ * limit to purge. queueUpload reads a stored
  * watermark time, gathers the cached fixes after it, queues them as one JSON record and then moves
  * the watermark to the current clock time. Both methods are synchronized on the instance, so the
  * two never interleave.
@@ -28,18 +29,31 @@
 
 /**
  * Caches the recent locations, drops repeats of the last one and queues the new ones for upload.
+ * A repeat that is newer and clearly more accurate than the last one is kept, so a coarse first fix
+ * does not hide the better one that follows it.
  */
 public final class DefaultLocationCoordinator implements LocationCoordinator {
 
     /**
-     * A location this close to the last one, this soon after it, adds nothing.
+     * A location this close to the last one, this soon after it, adds nothing unless it is clearly
+     * more accurate.
      */
     private static final float REPEAT_DISTANCE_METRES = 10;
     /**
      * 60 × 1000 = 60 000 ms, one minute. A fix is a repeat only when both this test and the
-     * distance test hold.
+     * distance test hold, and it is then dropped unless it is clearly more accurate.
      */
     private static final long REPEAT_MILLIS = 60 * 1000;
+    /**
+     * The accuracy radius has to shrink by at least this much for a repeat to be kept. A smaller
+     * gain lies within the distance that already counts as no movement.
+     */
+    private static final float MIN_ACCURACY_GAIN_METRES = 10;
+    /**
+     * The last accuracy radius has to be at least this many times the new one for a repeat to be
+     * kept. Halving each time limits how many repeats can follow one another into the cache.
+     */
+    private static final float MIN_ACCURACY_RATIO = 2;
     /**
      * 24 × 60 × 60 × 1000 = 86 400 000 ms, one day, computed as a long.
      */
@@ -71,9 +85,11 @@
     public synchronized boolean onLocation(Location location) {
         Optional2<Location> last = locationCache.getLast();
         // For example, a fix 8 m and 30 s from the last one is dropped, while 8 m and 90 s apart
-        // is kept. The time difference counts in either direction.
+        // is kept. The time difference counts in either direction. The fix 8 m and 30 s away is
+        // kept as well when it is newer and clearly more accurate, such as 12 m after 60 m.
         if (!last.isEmpty() && last.get().distanceTo(location) < REPEAT_DISTANCE_METRES
-                && Math.abs(location.getTime() - last.get().getTime()) < REPEAT_MILLIS) {
+                && Math.abs(location.getTime() - last.get().getTime()) < REPEAT_MILLIS
+                && !isClearlySharper(last.get(), location)) {
             // False tells the caller the fix was a repeat and the cache is unchanged.
             return false;
         }
@@ -132,4 +148,26 @@
         // The count of fixes put in the record.
         return locations.size();
     }
+
+    /**
+     * Tells whether a repeat improves on the last location enough to be kept. The accuracy is a
+     * radius in metres, so the smaller value is the better one.
+     */
+    private static boolean isClearlySharper(Location last, Location location) {
+        // An accuracy that was never set reads as 0, which would pass for a perfect fix, so both
+        // sides must have one.
+        if (!last.hasAccuracy() || !location.hasAccuracy()) {
+            return false;
+        }
+        // A late fix, or one with the same timestamp, stays a repeat.
+        if (location.getTime() <= last.getTime()) {
+            return false;
+        }
+        float lastAccuracy = last.getAccuracy();
+        float accuracy = location.getAccuracy();
+        // For example, 60 m to 12 m passes both tests, 60 m to 40 m is not halved, and 12 m to
+        // 5 m gains only 7 m.
+        return lastAccuracy - accuracy >= MIN_ACCURACY_GAIN_METRES
+                && accuracy * MIN_ACCURACY_RATIO <= lastAccuracy;
+    }
 }
